The cart list screen has a list and an empty-state note, but nothing keeps the two in step. Each caller has to flip the note's visibility by hand, and the list stays visible behind it when the cart is empty. I want one call on the cart list binding that switches cleanly between "list shown" and "empty note shown". Pull-to-refresh must keep working while the cart is empty.

The binding only hands out the views. `root`, `swipeRefresh`, `recyclerView` and `layoutEmpty` are final fields set once by the private constructor, and the class has no behaviour beyond `getRoot`. The fragment sets `layoutEmpty.visibility` itself to VISIBLE when `numberOfItemsInCart == 0` and to GONE otherwise. It never touches the visibility of `recyclerView`. So with an empty cart the note becomes visible while the list is still VISIBLE. Under a FrameLayout root the two probably draw on top of each other. That is harmless only as long as the list has no items, headers or decorations left to draw. The weakness is that the empty state is two views that must change together, but only one of them is ever changed, and every caller would have to remember the pairing.

The binding is the one place that knows about both views, so I want a single method on it that takes a boolean and sets both visibilities from it. When empty is true, `layoutEmpty` goes to View.VISIBLE and `recyclerView` goes to View.GONE. When it is false, the opposite happens. I also want a small query that reports whether the note is currently shown, read straight from `layoutEmpty.getVisibility()`. That way callers need not keep their own flag. I considered putting this in the fragment, but the binding is hand-written and already documents the roles of these views. Keeping the pairing next to the fields means any other screen that reuses this layout gets the same behaviour. No field is reassigned, so the header's promise that the binding mirrors the tree it was built from stays true. I only extend the header text to mention the new switch.

`swipeRefresh` is deliberately left alone. Hiding it would take away pull-to-refresh exactly when a user with an empty cart might want to reload. The method's comment says so, so nobody "completes" it later by hiding the container too. Hiding the RecyclerView inside the refresh container probably still leaves the gesture working on the container's own area, but that is worth checking on a device. Calling the method repeatedly with the same value is idempotent, because it only sets visibilities.

Take an empty cart. The present caller line leaves `layoutEmpty` at VISIBLE and `recyclerView` at VISIBLE. With `showEmpty(true)`, `layoutEmpty` is VISIBLE, `recyclerView` is GONE, and `isEmptyShown()` returns true. With three items, the present line gives `layoutEmpty` GONE and `recyclerView` unchanged. `showEmpty(false)` gives `layoutEmpty` GONE, `recyclerView` VISIBLE, and `isEmptyShown()` returns false. This also restores the list if an earlier empty state had hidden it.

Existing callers keep compiling and behave as before, because nothing they use changes. The fragment can switch to the new call whenever convenient. A test should inflate the layout, call `showEmpty(true)` and then `showEmpty(false)`, and assert the exact visibilities of both views after each call. It should also assert that `swipeRefresh` stays VISIBLE in both states and that `isEmptyShown()` follows `layoutEmpty`.

@@ -3,7 +3,8 @@
  * list and the empty-state layout. inflate builds the tree, attaches it only when asked, and
  * passes it to the private bind. bind resolves the three children through require and stores them
  * via the private constructor. No field is ever reassigned, so the binding mirrors exactly the
- * tree it was built from.
+ * tree it was built from. showEmpty switches between the list and the empty-state layout in one
+ * step and leaves the refresh container visible, so an empty cart can still be reloaded.
  */
 package databinding;
 
@@ -53,6 +54,21 @@
         return root;
     }
 
+    /**
+     * Switches between the list and the empty-state note: when empty is true, layoutEmpty is shown
+     * and recyclerView is hidden; otherwise the list is shown and the note is gone. swipeRefresh
+     * stays visible either way, so the cart can still be refreshed while it is empty.
+     */
+    public void showEmpty(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells whether the empty-state note is currently shown. */
+    public boolean isEmptyShown() {
+        return layoutEmpty.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentShoppingCartListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
